Loads in the books grid can overlap and trample each other. Bouncing at the bottom while a page is still loading asks for more pages at once. A pull to refresh does not stop loads already under way, so their rows land in the emptied list, and a failed old page can reset the page counter the refresh just set. A refresh's 15-second timeout can also cancel a later refresh early. Only one load should be in flight at a time, and results from before a refresh should be dropped.

Today a bottom hit in the NestedScrollView raises start_value and calls new DownloadJSON().execute() every time scrollY equals the child's measured height minus the view's. Nothing checks whether a page is already loading. The grid does not grow until onPostExecute installs a new adapter, so a user who nudges up and back down while page 2 is loading lands on the same bottom offset again. That raises start_value to 3 and starts a second task. Each task captures page at construction, so the two requests differ. But if page 2 then fails, its onPostExecute sees replyRead false and sets start_value to 1 while page 3's rows are still on the way. The next scroll asks for page 2 again, and its rows follow page 3's.

Refresh is the worse case. onRefresh clears mRewardlist, sets start_value to 1 and starts SyncBooks. Any scroll task still running keeps going. AsyncTask.execute uses the serial executor by default, so an older page 4 request probably finishes first. Its onPostExecute appends page 4's rows into the list the refresh just emptied and builds an adapter over them. Page 1 is then appended behind them. If page 4 failed instead, onPostExecute writes start_value = page - 1, which is 3, over the refresh's 1. The next scroll raises it to 4 and skips pages 2 and 3. A stale task can also set noMoreBooks from the background thread, so a refreshed list can show the end toast on its first page.

The 15-second timer has a related flaw. The runnable reads the SyncBooks field when it fires, not the task it was set up for. Take a refresh at 0 seconds and another at 10. The first timer fires at 15, finds the second task RUNNING after only 5 seconds, cancels it and stops the spinner. The same happens between the first load and an early refresh.

The root cause is that the fragment never knows which load is current. I give it two pieces of state. runningLoad holds the one task in flight, whether it came from the first load, a refresh or a scroll. loadGeneration is a counter that the first load and every refresh raise before building their task. Each DownloadJSON captures loadGeneration in a final field initialiser, next to page and for the same reason: it must reflect the moment the task was made. A task whose generation no longer matches is stale. It leaves mRewardlist, start_value and noMoreBooks alone.

The scroll listener adds runningLoad == null to its condition. A bottom hit during a load does nothing, and only the next hit after the load ends asks for another page. start_value++ still comes before the task is built, and the built task is stored in runningLoad before execute. I considered a plain boolean "loading" flag, but a reference lets refresh cancel exactly the task in flight. It also lets each task clear the slot only when it still owns it.

onRefresh and the posted first load both raise loadGeneration before creating SyncBooks. They cancel any runningLoad, then record SyncBooks as the new runningLoad. Cancelling with interruption probably frees the serial executor sooner for the new request. Correctness does not depend on that, because the generation check drops the old result either way. I keep the generation check even though cancel normally routes a finished task to onCancelled instead of onPostExecute. It makes the discard explicit in both callbacks, whatever the timing.

For the timeouts, each runnable now closes over a final local holding its own task and ignores it once isCancelled() is true. Without that second condition there is a trap. A refresh cancels the old first-load task, but a task blocked in network code can still report RUNNING when its old timer fires. The timer would then switch off the spinner that belongs to the new refresh. With the check, the old timer sees a cancelled task and does nothing. The comment on SyncBooks changes to say each timer watches the task that was current when it was set. Scroll tasks still get no timeout.

Inside the task, the background thread no longer writes noMoreBooks. It sets its own endReached where it used to set noMoreBooks = true. onPostExecute copies that into noMoreBooks only after passing the activity, view and generation checks. For a current task nothing changes. Scrolls and refreshes still clear noMoreBooks before a request, and a non-success status still leads to the toast. A missing key or bad text still leaves noMoreBooks as it was, so that comment in doInBackground stays true.

Both callbacks clear runningLoad first, and only if it is this task. onPostExecute must do this before its early return. Otherwise a task that finished after the view went away would leave the slot set until a recreated view's first load replaced it. onCancelled clears the slot, then returns early when the generation is stale, so a cancelled old page cannot write page - 1 into the refreshed counter. A current task cancelled by its own timeout still sets start_value to page - 1, as before: page 1 cancelled gives 0, and the next scroll raises it back to 1.

Here are the two cases again under the new rules. At page 3, the user scrolls so page 4 is in flight, then pulls to refresh. Page 4 is cancelled and loadGeneration moves on. If page 4's reply or failure arrives anyway, it is discarded. The list holds only page 1's rows and start_value stays 1, so the next scroll asks for page 2. For the bouncing case, while page 2 loads, extra bottom hits are ignored. If page 2 fails, start_value goes back to 1 and the next hit asks for page 2 again.

One edge case is the spinner. A stale task returns before setRefreshing(false), and that is intended, because the spinner then belongs to the newer load. A refresh during a refresh cancels the first and starts a second with its own timer. Another is that runningLoad is set only on the main thread, in the listener, the post runnable and onRefresh. The callbacks that clear it also run there, so no locking is needed. The end-of-list behaviour is left unchanged: once the end is reached, scrolling still clears noMoreBooks and asks for the next page.

A test should pin down several things. A second bottom hit while a task runs starts no task. A refresh during an in-flight scroll page leaves mRewardlist holding only page 1's rows. A failed stale page leaves start_value at 1. A stale non-success reply leaves noMoreBooks false. The 15-second timer of an earlier refresh neither cancels a later refresh's task nor stops its spinner.

@@ -79,14 +79,26 @@
     Context context;
     NestedScrollView nest;
     /**
-     * Holds only the task begun by the first load or a refresh; the 15-second timer reads this
-     * field when it fires, so tasks started by scrolling are never timed out.
+     * Holds only the task begun by the first load or a refresh; each 15-second timer watches the
+     * task that was current when it was set, so tasks started by scrolling are never timed out.
      */
     DownloadJSON SyncBooks = null;
     private Handler book_sync_handler;
 
     /**
-     * Set by a task when the reply's status is not success; scrolling and refreshing clear it
+     * The one load in flight, whether begun by the first load, a refresh or a scroll; null when
+     * none is running. Scrolling starts no page while it is set.
+     */
+    private DownloadJSON runningLoad = null;
+
+    /**
+     * Raised by the first load and by each refresh. A task remembers the value it was made with
+     * and, once it no longer matches, leaves the list, the counter and noMoreBooks alone.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set when a current task's reply status is not success; scrolling and refreshing clear it
      * before a new request.
      */
     private boolean noMoreBooks;
@@ -161,14 +173,17 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Fires only at the exact bottom offset: content 2400 px tall in a 1600 px
-                // viewport triggers at scrollY 800.
-                if(scrollY==v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()){
+                // viewport triggers at scrollY 800. A bottom hit while a load is still in
+                // flight is ignored, so pages are never asked for while another is loading.
+                if(scrollY==v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()
+                        && runningLoad == null){
                     start_value++;
 
                     noMoreBooks = false;
-                    // Each bottom hit starts its own task with no timeout; the task reads the
-                    // already-raised start_value as its page.
-                    new DownloadJSON().execute();
+                    // The task has no timeout and reads the already-raised start_value as its
+                    // page.
+                    runningLoad = new DownloadJSON();
+                    runningLoad.execute();
 
                 }
             }
@@ -193,18 +208,26 @@
         swipeRefreshLayout.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Anything still loading belongs to the old list.
+                                        loadGeneration++;
+                                        if (runningLoad != null) {
+                                            runningLoad.cancel(true);
+                                        }
                                         mRewardlist.clear();
                                         swipeRefreshLayout.setRefreshing(true);
                                         SyncBooks = new DownloadJSON();
+                                        runningLoad = SyncBooks;
+                                        final DownloadJSON firstLoad = SyncBooks;
                                         book_sync_handler = new Handler();
-                                        // A task still running after 15 seconds is cancelled;
-                                        // cancelling skips onPostExecute, so the spinner is
-                                        // stopped here instead.
+                                        // This task, if still running after 15 seconds and not
+                                        // already cancelled, is cancelled; cancelling skips
+                                        // onPostExecute, so the spinner is stopped here instead.
                                         book_sync_handler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (SyncBooks.getStatus() == AsyncTask.Status.RUNNING) {
-                                                    SyncBooks.cancel(true);
+                                                if (!firstLoad.isCancelled()
+                                                        && firstLoad.getStatus() == AsyncTask.Status.RUNNING) {
+                                                    firstLoad.cancel(true);
                                                     swipeRefreshLayout.setRefreshing(false);
                                                 }
                                             }
@@ -234,6 +257,11 @@
     @Override
     public void onRefresh() {
 
+        // Results of loads begun before this refresh must not land in the emptied list.
+        loadGeneration++;
+        if (runningLoad != null) {
+            runningLoad.cancel(true);
+        }
         mRewardlist.clear();
         // Tells the current adapter the list emptied, so old rows disappear while the reload runs.
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -242,12 +270,15 @@
         // constructed.
         start_value = 1;
         SyncBooks = new DownloadJSON();
+        runningLoad = SyncBooks;
+        final DownloadJSON refreshLoad = SyncBooks;
         book_sync_handler = new Handler();
         book_sync_handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (SyncBooks.getStatus() == AsyncTask.Status.RUNNING) {
-                    SyncBooks.cancel(true);
+                if (!refreshLoad.isCancelled()
+                        && refreshLoad.getStatus() == AsyncTask.Status.RUNNING) {
+                    refreshLoad.cancel(true);
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -269,13 +300,28 @@
          * Rows gather here in the background and join mRewardlist only on the main thread.
          */
         private final ArrayList<AnnounceBean> loaded = new ArrayList<AnnounceBean>();
+        /**
+         * loadGeneration when the task object is made; a first load or refresh begun later makes
+         * this task stale.
+         */
+        private final int generation = loadGeneration;
         // Set once the reply's Result is read. A page that failed before then, or whose load was
         // cancelled, is asked for again by the next scroll.
         private boolean replyRead;
+        // Set when the reply's status is not success; copied into noMoreBooks on the main thread
+        // only while the task is still current.
+        private boolean endReached;
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            if (runningLoad == this) {
+                runningLoad = null;
+            }
+            // A task cancelled by a later first load or refresh leaves the new counter alone.
+            if (generation != loadGeneration) {
+                return;
+            }
             // Runs instead of onPostExecute after a cancel; page 1 cancelled sets start_value to
             // 0, and the next scroll raises it back to 1.
             start_value = page - 1;
@@ -335,7 +381,7 @@
                         loaded.add(bean);
                     }
                 } else {
-                    noMoreBooks = true;
+                    endReached = true;
                 }
 
 
@@ -349,10 +395,17 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Stops if the fragment has lost its activity or view since the request began, leaving
-            // the counter and list untouched.
-            if (getActivity() == null || getView() == null) {
+            if (runningLoad == this) {
+                runningLoad = null;
+            }
+            // Stops if the fragment has lost its activity or view since the request began, or if a
+            // first load or refresh began after this task was made, leaving the counter, the list
+            // and noMoreBooks untouched.
+            if (getActivity() == null || getView() == null || generation != loadGeneration) {
                 return;
+            }
+            if (endReached) {
+                noMoreBooks = true;
             }
             if (!replyRead) {
                 start_value = page - 1;
